The face-parameter util's stop-and-start cycle is only exercised indirectly through the live screen's lifecycle. No direct case checks that stopping a session ends it and that the same channel can then open a working session again. The basic session case also never checks which channel the util holds. A regression in either would only show up through the screen test, far from its cause.

The test class drives `FaceIntelligenceUtil.INSTANCE` against a device stand-in. `aMessageOfTheSessionReachesTheListener` calls `startHumanFaceParam` and waits for `statusMessage` to read "success". It then sends an `AI_getGroupConfig` message and checks what the listener hears. It never asks `getRsChannel()` which channel the util holds. Only `theLiveViewHoldsTheSessionOfItsAiChannel` checks that, and there the activity opens the session, not the test.

That screen test does cover a pause that clears the status to "" and a resume that brings "success" back. But the work goes through `LiveActivity` and its lifecycle callbacks. If the util itself stopped clearing its state in `stopHumanFaceParam`, or refused a second `startHumanFaceParam` on a channel it had already served, the failure would look like a screen problem.

I want two things. First, the basic session case should pin the held channel: `assertSame(rsChannel, util.getRsChannel())` right after the "success" status. Second, a new case should start, stop and restart on one channel by calling the util directly.

The new case runs like this:
- Start the session, wait for "success", and check that the channel is held.
- Call `stopHumanFaceParam()`, wait until `statusMessage` reads "", and assert `getRsChannel()` is null. The screen test already asserts null immediately after closing a channel, so the release is probably synchronous. The status I still wait for, because the screen test waits for it too.
- Start again on the same `RSChannel` and wait for "success". The status was "" just before, so this wait really proves a fresh session and cannot pass on stale state.
- Send `AI_getGroupConfig` with MsgId 5 and check the listener hears exactly one callback carrying MsgId 5.

Today there is no such case, so a broken restart would leave this class green as long as the screen still happened to work. With the new case, the same break fails on the second wait or the message check, inside this class.

I considered asserting the full status list passed to `startHumanFaceParam`, as the first test does with `{"status":"success"}`. I leave it out here. Whether a stop reports anything to that callback is not something these tests establish, and I would rather not pin behaviour I have not seen asserted. I pass null as the status callback, as the cases after the first one do.

Only tests change, and no existing check is dropped. `@After` still calls `stopHumanFaceParam()` after the new case has already stopped and restarted. That stop ends the restarted session, as it ends the open session of every case that leaves one running. The `channel(...)` helper already returns a logged-in channel, so I reuse it and keep its result in a local. Every import the new lines need (`assertSame`, `assertNull`, `RSChannel`) is already present.

@@ -101,9 +101,11 @@
     @Test
     public void aMessageOfTheSessionReachesTheListener() {
         List<String> statuses = new CopyOnWriteArrayList<>();
-        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(channel("media"), statuses::add));
+        RSChannel rsChannel = channel("media");
+        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(rsChannel, statuses::add));
         waitFor(() -> "success".equals(util.statusMessage.get()));
         assertEquals(Arrays.asList("{\"status\":\"success\"}"), statuses);
+        assertSame(rsChannel, util.getRsChannel());
 
         assertEquals(RSErrorCode.rs_success, util.sendHumanFaceParam("{\"msgType\":\"AI_getGroupConfig\",\"data\":{\"MsgId\":7}}", listener));
         waitFor(() -> heard.size() == 1);
@@ -162,6 +164,27 @@
         util.human_face_param_data_callback("{\"msgType\":\"AI_getSnapedObjects\",\"result\":\"success\",\"data\":{}}"
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("objects"), heard);
+    }
+
+    @Test
+    public void aStoppedSessionCanBeStartedAgain() {
+        RSChannel rsChannel = channel("media");
+        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(rsChannel, null));
+        waitFor(() -> "success".equals(util.statusMessage.get()));
+        assertSame(rsChannel, util.getRsChannel());
+
+        // stopping ends the session and releases the channel
+        util.stopHumanFaceParam();
+        waitFor(() -> "".equals(util.statusMessage.get()));
+        assertNull(util.getRsChannel());
+
+        // the same channel opens a working session again
+        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(rsChannel, null));
+        waitFor(() -> "success".equals(util.statusMessage.get()));
+        assertSame(rsChannel, util.getRsChannel());
+        util.sendHumanFaceParam("{\"msgType\":\"AI_getGroupConfig\",\"data\":{\"MsgId\":5}}", listener);
+        waitFor(() -> heard.size() == 1);
+        assertEquals(5, (int) ((AIGetGroupConfigCallback) heard.get(0)).getData().getMsgId());
     }
 
     @Test
